Each request method in SOAP_Old builds its own body. It starts from the user data, chains its fields, replaces every null with an empty string and converts the result to text. That rule is repeated for every field, so a new request can easily get it wrong. Reading a plain-text answer has a related weakness: if parsing fails, the response stream is never closed.

Rework this so that each method states only its function name and fields, and the stream is released however reading ends. Requests, results, exceptions and public signatures must stay as they are.

Seven methods talk to the server on behalf of a user: FastAccess, FastAccessDoc, GetArtRest, GetArtOnBC, UpdateArt, GenerateNewBC and DeleteBarcodeOnline. Each one calls userData() to get the SN and UserName fields, chains its own add calls, writes ?: "" after every value and finishes with toString(). Across the seven methods that null replacement is written thirteen times for request fields. Nothing is wrong with any single occurrence, but the rule that every field is always present exists only as a habit.

The cost shows most clearly in GenerateNewBC. It needs a local variable for five chained fields, and it carries a comment explaining that nulls become empty strings and that the fields follow SN and UserName. That comment describes a rule for all user requests, yet it sits in one of them. A method added later could forget the replacement or the toString() call, and the author would have to learn the convention by comparing neighbours.

The second half of the work is reading the answer. getReturn obtains a stream, creates a parser over it, walks the document and only then calls stream.close(). Any exception between those points skips the close. The loop calls parser.nextText(), which throws when a return element contains a child element, and a truncated answer can make parser.next() throw too. In both cases the caller gets the exception, but the stream stays open until something else cleans it up.

For the requests I want one private function, userRequest, that takes the fields as name and value pairs with nullable values and returns the finished text. It writes SN and UserName first, then appends the pairs in the order given, with the empty-string replacement applied in that one place. The old userData() has no remaining purpose after that, because all seven users of it need the complete body rather than a partly built SOAPData, so its content moves into the new function.

I considered keeping userData() and only adding a null-tolerant way to append a field. That would remove the repeated ?: "" but leave the chaining and the final toString() in every method, so the same kind of slip stays possible. Passing a map instead of pairs is another option, but a vararg of pairs makes the order explicit at the call and accepts whatever the method lists. I assume the field order may matter to the server, so I treat it as part of the protocol.

Folding over the pairs is deliberate. The present code always continues from the value that add returns, and a fold does the same by passing each returned SOAPData to the next step. A plain loop that ignored the return value would rely on add changing the object in place. That is probably true, but it would be a new assumption that this work does not need.

A concrete call shows that the body stays the same. Today FastAccess("123") adds SN, UserName and then Barcode with the value 123, and converts that to text. With userRequest("Barcode" to barcode) the same three add calls happen in the same order with the same values. FastAccess(null) sends Barcode as an empty string today, and it still does, because the pair carries null and the replacement happens inside the fold.

GenerateNewBC is the longest case, and its callers pass empty strings for the unit ID and the prefix. Those two values are not null, so the replacement leaves them alone, and they are sent as empty fields exactly as now. The sequence after the user fields remains DMArtID, DMMeasureName, DMUnitID, DMPrefix, DMMeasureK. Listing one pair per line makes that sequence easy to check against the service definition.

GetArtOnBC needs one extra look, because it uses the barcode twice. Besides the request field, it hands barcode ?: "" to LoadHelper.loadOnArtScan as an argument of its own. That second replacement is not about the request body, so it has to stay in the method. DeleteBarcodeOnline takes a Barcode object that is not null, but its ArtID and Barcode properties are defaulted today, so they go through the pairs as possibly null values.

For the answer I want getReturn to keep sending the request and returning null when there is no connection or stream, and to hand the parsing to a separate private readReturn. Wrapping the InputStreamReader in Kotlin's use closes it on every exit, and closing the reader closes the underlying stream. A try with finally around the whole loop would also work, but it adds a nesting level to code that is otherwise fine. Creating the parser also moves inside the guarded part, so a failure there releases the stream as well.

Take an answer whose return element holds plain text followed by a b element. Today nextText() throws an XmlPullParserException, stream.close() is never reached, and the exception goes to the caller. Afterwards the same exception reaches the caller, but the reader is closed first. If closing also fails at that moment, use attaches the second problem to the first instead of hiding it. For a well-formed answer the trimmed text comes back as before, and an exception from the close itself still propagates.

The header comment says that request bodies start with userData, so it has to name the new function, while its exception for the version check still holds. Tests should pin the exact body for each of the seven methods, once with ordinary values and once with nulls where the parameters or properties allow them, including field order. A second group should feed getReturn a stream that records whether it was closed, once with a valid answer and once with a malformed one, and check both the outcome and the close. Because the helpers are private, those tests probably need a replaceable transport behind SOAP, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends single requests to the web service and turns the answers into results. Methods that expect
  * plain text go through getReturn, which reads the text of the return element from the response
  * stream. The others pass SOAP.getResponse output to a LoadHelper parser. Apart from the version
- * check, every request body starts with userData, so the server sees the device and the user.
+ * check, every request body is built by userRequest, so the server sees the device and the user.
  */
 package com.galnodex.datamobile.common.helpers
 
@@ -38,67 +38,83 @@
     @JvmStatic
     @Throws(Exception::class)
     fun FastAccess(barcode: String?): String? =
-        getReturn("FastAccess", userData().add("Barcode", barcode ?: "").toString())
+        getReturn("FastAccess", userRequest("Barcode" to barcode))
 
     /** Быстрый доступ по документу. */
     @JvmStatic
     @Throws(Exception::class)
     fun FastAccessDoc(docID: String?, barcode: String?): String? =
-        getReturn("FastAccessDoc", userData().add("DocID", docID ?: "").add("Barcode", barcode ?: "").toString())
+        getReturn("FastAccessDoc", userRequest(
+            "DocID" to docID,
+            "Barcode" to barcode
+        ))
 
     /** Остаток товара на сервере. */
     @JvmStatic
     @Throws(Exception::class)
     fun GetArtRest(artID: String?): Float =
-        getReturn("GetArtRest", userData().add("ArtID", artID ?: "").toString())
+        getReturn("GetArtRest", userRequest("ArtID" to artID))
             ?.replace(",", ".")?.toFloatOrNull() ?: 0f
 
     /** Товары по штрихкоду (GetArtOnBC): строки DMArtQueryItem. */
     @JvmStatic
     @Throws(Exception::class)
     fun GetArtOnBC(barcode: String?): ArrayList<SelectedArt>? =
-        LoadHelper.loadOnArtScan(SOAP.getResponse("GetArtOnBC", userData().add("Barcode", barcode ?: "").toString()),
-            barcode ?: "", false)
+        LoadHelper.loadOnArtScan(SOAP.getResponse("GetArtOnBC", userRequest("Barcode" to barcode)), barcode ?: "", false)
 
     /** Новый товар на сервере (UpdateArt); ответ - Art{DMArtID, DMArtName}. */
     @JvmStatic
     @Throws(Exception::class)
     fun UpdateArt(artName: String?): Art? =
-        LoadHelper.loadNewArtFromServer(SOAP.getResponse("UpdateArt", userData().add("DMArtName", artName ?: "").toString()))
+        LoadHelper.loadNewArtFromServer(SOAP.getResponse("UpdateArt", userRequest("DMArtName" to artName)))
 
     /** Новый штрихкод товара, созданный сервером (GenerateNewBC). */
     @JvmStatic
     @Throws(Exception::class)
-    fun GenerateNewBC(artID: String?, measureName: String?, unitID: String?, prefix: String?, measureK: String?): Barcode? {
-        // Null arguments are sent as empty strings, so every field is present. They follow the SN
-        // and UserName fields added by userData.
-        val data = userData().add("DMArtID", artID ?: "").add("DMMeasureName", measureName ?: "")
-            .add("DMUnitID", unitID ?: "").add("DMPrefix", prefix ?: "").add("DMMeasureK", measureK ?: "")
-        return LoadHelper.getGeneratedBC(SOAP.getResponse("GenerateNewBC", data.toString()))
-    }
+    fun GenerateNewBC(artID: String?, measureName: String?, unitID: String?, prefix: String?, measureK: String?): Barcode? =
+        LoadHelper.getGeneratedBC(SOAP.getResponse("GenerateNewBC", userRequest(
+            "DMArtID" to artID,
+            "DMMeasureName" to measureName,
+            "DMUnitID" to unitID,
+            "DMPrefix" to prefix,
+            "DMMeasureK" to measureK
+        )))
 
     /** Удаление штрихкода на сервере (DeleteBarcodeOnline); true - сервер принял. */
     @JvmStatic
     @Throws(Exception::class)
     fun DeleteBarcodeOnline(barcode: Barcode): Boolean =
-        LoadHelper.getResponseQuery(SOAP.getResponse("DeleteBarcodeOnline",
-            userData().add("DMArtID", barcode.ArtID ?: "").add("DMBarcode", barcode.Barcode ?: "").toString()))
+        LoadHelper.getResponseQuery(SOAP.getResponse("DeleteBarcodeOnline", userRequest(
+            "DMArtID" to barcode.ArtID,
+            "DMBarcode" to barcode.Barcode
+        )))
 
     /**
-     * The device ID goes under SN and the user name under UserName; a null setting is sent as an
-     * empty string.
+     * Complete body of a user request. The device ID goes first under SN, then the user name under
+     * UserName, then the given fields in the order they are listed. A null setting or field value
+     * is sent as an empty string, so every field is present.
      */
-    private fun userData(): SOAPData =
-        SOAPData().add("SN", DMSettings.DeviceID ?: "").add("UserName", DMSettings.Username ?: "")
+    private fun userRequest(vararg fields: Pair<String, String?>): String {
+        val userData = SOAPData()
+            .add("SN", DMSettings.DeviceID ?: "")
+            .add("UserName", DMSettings.Username ?: "")
+        return fields.fold(userData) { data, (name, value) -> data.add(name, value ?: "") }.toString()
+    }
 
     /** Текст последнего элемента return ответа; null - нет ответа. */
     private fun getReturn(requestFun: String, requestData: String): String? {
         // Without a connection or response stream the result is null and no parsing is tried.
         val stream = SOAP.sendRequest(requestFun, requestData)?.getInputStream(false) ?: return null
+        // Closing the reader closes the stream too, and use does it even when parsing fails.
+        return InputStreamReader(stream, Charsets.UTF_8).use { readReturn(it) }
+    }
+
+    /** Разбор ответа: текст последнего элемента return; null - такого элемента нет. */
+    private fun readReturn(reader: InputStreamReader): String? {
         // With namespace awareness parser.name is the local name, so a prefixed return element
         // still matches.
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
-        parser.setInput(InputStreamReader(stream, Charsets.UTF_8))
+        parser.setInput(reader)
         var result: String? = null
         // Walks every event to the end of the document. Each return element overwrites result, so
         // if there are several, the last one wins.
@@ -109,7 +125,6 @@
                 result = parser.nextText().trim()
             parser.next()
         }
-        stream.close()
         return result
     }
 }
